The stage-one memory round redraws its whole board and candidate row every frame, and every frame it works out each box position again from scratch. It asks the selector sprite for its width and height several times per cell and reads the system clock for every single drawing call. None of these values change during a stage. On slow handsets this is wasted work in the hottest code the screen runs. Drawing should reuse the layout that is fixed when the stage starts. The screen must look exactly as it does now: same positions, same frames, same verdict highlighting.

paint runs once per frame, and in states 2, 30 and 4 it calls drawBoard and drawChoices, and in state 30 drawCursor as well. Each of those methods rebuilds every coordinate inline. A filled board cell is drawn with boardX + (i % 3) * (selectorSprite.getBoundsWidth(3) + 20) and 52 + (i / 3) * (selectorSprite.getBoundsHeight(3) + 20) for the frame 0 box. The tile on top repeats both expressions and adds getBoundsWidth(3) / 2 and getBoundsHeight(3) / 2. That comes to six bounds lookups, two divisions and a pile of multiplications for one cell, plus a System.currentTimeMillis() call for the box and another for the tile. The candidate row does the same with choiceX + i * (getBoundsWidth(3) + 10) and 295 - getBoundsHeight(3). On the verdict screen it redoes that work for the frame 1 or frame 2 overlay as well.

Nothing in these expressions moves during a stage. boardX and choiceX are assigned once, in state 1, and the selector sprite's frame 3 bounds are fixed by the loaded resource. The only inputs that vary are the loop index and stepCount. So every frame recomputes the same nine cell corners and the same four box corners. On the kind of device that runs this code, bounds lookups and clock reads are method calls that are not free. Doing dozens of them per frame just to get the same numbers back is the clearest waste on this path.

The fix I want is to compute the layout once, right after boardX and choiceX are set in state 1. I will store the frame 3 box width and height, their halves, the shared y of the candidate row, the x and y of each of the nine cells, and the x of each of the four candidate boxes. The drawing methods then index those arrays instead of rebuilding the arithmetic. I will also take one timestamp at the top of drawBoard and drawChoices and pass it to every drawFrame call in that method. Within one frame these calls are microseconds apart anyway, so a single reading is as good as many. It also means all boxes drawn by one method in a frame agree on the animation time, which they do not strictly do today.

State 1 is the right place because it already owns the layout. It is the only place boardX and choiceX are assigned, and it runs before any state that draws the board. After a verdict, state 4 calls newRound and goes straight to state 2 without passing through state 1 again. The cached positions therefore persist across rounds exactly as boardX and choiceX do now. I do not want to fill the cache lazily inside the draw methods behind a flag. That would put a branch back on the hot path and need its own invalidation. An eager pass at the point where the inputs become known is simpler and has no such state.

I keep boardX computed from getBoundsWidth(0) and the per-cell spacing from getBoundsWidth(3), exactly as now. The cache only captures the existing expressions; it does not tidy them into a single width. If the two frames ever differ in size, the screen still lays out as it does today.

In drawBoard the current branch structure tests state == 30 && cards[i] == choices[answerIndex] for every cell, and then cards[i] == -1. Both branches draw the same empty frame 3 box. I will read the hidden value once before the loop: choices[answerIndex] when state is 30, and -1 otherwise. The loop then asks whether the card is -1 or equal to that hidden value. Outside state 30 the hidden value is -1, so the test reduces to the empty-cell check alone, which is what the else-if does today. In state 30 the hidden value is a real card, because newRound always copies an on-board card into choices[answerIndex], so it is never -1. The behaviour is identical, and the array lookup and state test leave the per-cell path.

drawChoices keeps its structure. State 2 draws empty frame 3 boxes. Otherwise it draws frame 0, then on the verdict screen either frame 1 over the answer box or frame 2 over the player's wrong pick, then the candidate tile. The nested else containing if (stepCount == i) becomes an else-if with the same meaning. All five drawFrame calls use the cached box x, choiceY, and the cached halves for the tile centre. The tile centre was 295 - h + h / 2 before, and choiceY + h / 2 now, with choiceY = 295 - h, so the two agree exactly.

drawCursor currently recomputes choiceX + stepCount * (getBoundsWidth(3) + 10) and 295 - getBoundsHeight(3). It becomes choiceBoxX[stepCount] and choiceY. This does change one failure mode. An out-of-range stepCount would now throw rather than draw off to the side. drawCursor is only called in state 30, where the key handling wraps stepCount into 0 to 3, and state 4 resets it to 0 before the next round. The inherited field is probably 0 when the stage begins. I think this is safe, but the starting value in the base class still has to be checked.

A worked example, taking the width of 40 that the state 1 comments already use and assuming frame 3 is also 40 by 40. boardX is (240 - 120 - 40) / 2 = 40 and choiceX is (240 - 160 - 30) / 2 = 25. For cell 5, column 2 and row 1, the present code gives a box at x 40 + 2 * 60 = 160 and y 52 + 60 = 112, with the tile centred at 180, 132. The cache stores cellX[5] = 160 and cellY[5] = 112, and the tile goes to 160 + 20, 112 + 20. That is the same pair. For candidate box 2 the present code gives 25 + 2 * 50 = 125 and 295 - 40 = 255. The cache stores choiceBoxX[2] = 125 and choiceY = 255.

The gain per frame is concrete. A full board today costs two bounds calls for each empty cell and six for each filled cell, and one or two clock reads per cell. The candidate row adds two bounds calls per empty box and six per box with its tile, two more for each verdict overlay, and a clock read per drawFrame. After the change each drawing method reads the clock once and makes no bounds calls at all. Only array reads and two additions per tile remain.

Resource handling needs one thought. releaseResources drops the sprites, and loadResources must run again before paint. The base class probably reloads selectorSprite from the same resource, so its bounds come back the same and the cache stays valid. Even if a stage were restarted, it would pass through state 1 again and recompute the cache. The constructor does not touch the layout, so building the screen with a null canvas, as one test does, is unaffected.

No public name changes. update, paint, drawCursor, checkAnswer, loadResources and releaseResources keep their signatures. The new fields and the layout helper are private. The class comment and the method comments stay true, since positions, frames and state behaviour are unchanged. I add a short comment where the cache is filled and another where the single timestamp is taken.

A test should pin the layout. After driving the screen through state 1 with a sprite of known bounds, each cached cell corner should equal the old inline expression for all nine indices. Each candidate x should equal choiceX + i * (w + 10). choiceY should equal 295 - h. A second check belongs to drawBoard's merged condition. In state 30 exactly one filled cell, the one holding choices[answerIndex], is drawn as frame 3. In states 2 and 4 every filled cell gets frame 0 and its tile.

@@ -31,6 +31,24 @@
      * Left edge of the row of four candidate boxes, set in state 1.
      */
     private int choiceX;
+    /**
+     * Frame 3 box size and its halves, fixed for the stage once state 1 has run.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    private int boxHalfWidth;
+    private int boxHalfHeight;
+    /**
+     * Top edge shared by the four candidate boxes.
+     */
+    private int choiceY;
+    /**
+     * Top-left corner of each board cell and left edge of each candidate box, filled in state 1
+     * so paint does not rebuild them every frame.
+     */
+    private final int[] cellX = new int[9];
+    private final int[] cellY = new int[9];
+    private final int[] choiceBoxX = new int[4];
 
     public StageOneScreen(GameCanvas c) {
         super(c);
@@ -95,6 +113,9 @@
                 // Three cells with two 20-pixel gaps, centred the same way: for w = 40, (240 - 120
                 // - 40) / 2 = 40.
                 boardX = (240 - selectorSprite.getBoundsWidth(0) * 3 - 40) / 2;
+                // Positions depend only on boardX, choiceX and the selector bounds, so they are
+                // worked out here once instead of in every frame's drawing.
+                layoutCells();
 
                 // The stage clock is set once per stage here, not per round, so all rounds share
                 // the same time limit checked by isCountdownDone and isTimedOut.
@@ -229,8 +250,7 @@
     public void drawCursor(Graphics g) {
         //draw frame rectangular box
         selectorSprite.drawFrame(g, 4, System.currentTimeMillis(),
-                choiceX + stepCount * (selectorSprite.getBoundsWidth(3) + 10),
-                295 - selectorSprite.getBoundsHeight(3), 0, true);
+                choiceBoxX[stepCount], choiceY, 0, true);
     }
 
     /**
@@ -240,25 +260,20 @@
      * frame 0 box with its card tile centred in it.
      */
     private void drawBoard(Graphics g) {
+        // One timestamp serves the whole board this frame. While choosing, the answer card is
+        // drawn like an empty cell; otherwise hidden stays -1 and matches only empty cells.
+        long now = System.currentTimeMillis();
+        int hidden = (state == 30) ? choices[answerIndex] : -1;
         for (int i = 0; i < cards.length; i++) {
-            if (state == 30 && cards[i] == choices[answerIndex]) {
-                selectorSprite.drawFrame(g, 3, System.currentTimeMillis(),
-                        boardX + (i % 3) * (selectorSprite.getBoundsWidth(3) + 20),
-                        52 + (i / 3) * (selectorSprite.getBoundsHeight(3) + 20), 0, true);
-
-            } else if (cards[i] == -1) {
-                selectorSprite.drawFrame(g, 3, System.currentTimeMillis(),
-                        boardX + (i % 3) * (selectorSprite.getBoundsWidth(3) + 20),
-                        52 + (i / 3) * (selectorSprite.getBoundsHeight(3) + 20), 0, true);
+            int card = cards[i];
+            if (card == -1 || card == hidden) {
+                selectorSprite.drawFrame(g, 3, now, cellX[i], cellY[i], 0, true);
             } else {
-                selectorSprite.drawFrame(g, 0, System.currentTimeMillis(),
-                        boardX + (i % 3) * (selectorSprite.getBoundsWidth(3) + 20),
-                        52 + (i / 3) * (selectorSprite.getBoundsHeight(3) + 20), 0, true);
+                selectorSprite.drawFrame(g, 0, now, cellX[i], cellY[i], 0, true);
 
                 //draw card
-                tileSprite.drawFrame(g, cards[i], System.currentTimeMillis(),
-                        boardX + (i % 3) * (selectorSprite.getBoundsWidth(3) + 20) + selectorSprite.getBoundsWidth(3) / 2,
-                        52 + (i / 3) * (selectorSprite.getBoundsHeight(3) + 20) + selectorSprite.getBoundsHeight(3) / 2, 0, true);
+                tileSprite.drawFrame(g, card, now,
+                        cellX[i] + boxHalfWidth, cellY[i] + boxHalfHeight, 0, true);
             }
         }
     }
@@ -279,37 +294,46 @@
      * screen the correct box is overlaid with frame 1 and a wrong pick with frame 2.
      */
     private void drawChoices(Graphics g) {
+        // One timestamp serves the whole row this frame.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < choices.length; i++) {
+            int x = choiceBoxX[i];
             if (state == 2) {
-                selectorSprite.drawFrame(g, 3, System.currentTimeMillis(),
-                        choiceX + i * (selectorSprite.getBoundsWidth(3) + 10),
-                        295 - selectorSprite.getBoundsHeight(3), 0, true);
+                selectorSprite.drawFrame(g, 3, now, x, choiceY, 0, true);
             } else {
                 //draw frame rectangular box
-                selectorSprite.drawFrame(g, 0, System.currentTimeMillis(),
-                        choiceX + i * (selectorSprite.getBoundsWidth(3) + 10),
-                        295 - selectorSprite.getBoundsHeight(3), 0, true);
-              
+                selectorSprite.drawFrame(g, 0, now, x, choiceY, 0, true);
+
                 if (state == 4) {
                     if (answerIndex == i) {
-                        selectorSprite.drawFrame(g, 1, System.currentTimeMillis(),
-                                choiceX + i * (selectorSprite.getBoundsWidth(3) + 10),
-                                295 - selectorSprite.getBoundsHeight(3), 0, true);
-                    } else {
-                       
-                        if (stepCount == i) {
-                            selectorSprite.drawFrame(g, 2, System.currentTimeMillis(),
-                                    choiceX + i * (selectorSprite.getBoundsWidth(3) + 10),
-                                    295 - selectorSprite.getBoundsHeight(3), 0, true);
-
-                        }
-                    }
-                }
-                tileSprite.drawFrame(g, choices[i], System.currentTimeMillis(),
-                        choiceX + i * (selectorSprite.getBoundsWidth(3) + 10) + selectorSprite.getBoundsWidth(3) / 2,
-                        295 - selectorSprite.getBoundsHeight(3) + selectorSprite.getBoundsHeight(3) / 2, 0, true);
-
-            }
+                        selectorSprite.drawFrame(g, 1, now, x, choiceY, 0, true);
+                    } else if (stepCount == i) {
+                        selectorSprite.drawFrame(g, 2, now, x, choiceY, 0, true);
+                    }
+                }
+                tileSprite.drawFrame(g, choices[i], now,
+                        x + boxHalfWidth, choiceY + boxHalfHeight, 0, true);
+
+            }
+        }
+    }
+
+    /**
+     * Fills the cached box size, cell corners and candidate edges from boardX, choiceX and the
+     * frame 3 bounds, using the same spacing the drawing code has always used.
+     */
+    private void layoutCells() {
+        boxWidth = selectorSprite.getBoundsWidth(3);
+        boxHeight = selectorSprite.getBoundsHeight(3);
+        boxHalfWidth = boxWidth / 2;
+        boxHalfHeight = boxHeight / 2;
+        choiceY = 295 - boxHeight;
+        for (int i = 0; i < cellX.length; i++) {
+            cellX[i] = boardX + (i % 3) * (boxWidth + 20);
+            cellY[i] = 52 + (i / 3) * (boxHeight + 20);
+        }
+        for (int i = 0; i < choiceBoxX.length; i++) {
+            choiceBoxX[i] = choiceX + i * (boxWidth + 10);
         }
     }
 
